The crash handler's `onCrash` method does everything in one long body. It decides whether an exception is an SDK-internal one and rate-limits its reports. It walks the registered loggers to request native crash writes, and it runs the polling loop that waits for the native side to acknowledge them. The wait interval is a bare literal. The message check fetches the exception message twice.

This method runs on every uncaught exception, so it should read as three clear steps. Behaviour must stay exactly as it is: the same internal-exception rules, the same report limit, the same per-logger writes and crash id, the same wait bound, and the same forwarding to the previous handler.

Today `onCrash` has three jobs. First it tests whether the throwable is SDK-internal. That is the case when it is a `TinyLogException` or when its message is non-empty and contains "##TINYEXCEPTION##". If so, it reports the exception through `TinyLog.report(-1, ex)` while `reportCount` is below `MAX_LOG_COUNT`, and it returns true. Otherwise, inside a try block, it increments `crash_id` and walks `TinyLog.getIterator()`. For each `FileLogger` it calls `JniInterface.crashLog` and increments `crashCount`. Finally it polls `crashCount` up to `MAX_WAIT_COUNT` times with `Thread.sleep(1000)` between checks. Any exception from the writing or the waiting is printed, and the method returns false so the crash is forwarded.

The problem is shape, not behaviour. The classification, the rate-limited reporting, the native write requests and the acknowledgement wait are all inlined into one method body. Reading `onCrash` means mentally separating them. The condition calls `ex.getMessage()` twice. The loop pulls a `Map.Entry` into a local only to call `getValue()` once. The sleep interval of 1000 sits as a magic number next to a named `MAX_WAIT_COUNT`, although the two together define the wait bound.

I want `onCrash` to read as: if internal, report and return true; otherwise bump the id, write the logs, wait, and return false. To get there I extract four private static helpers. `isInternalException` holds the classification and reads the message into one local. `reportInternalException` holds the `reportCount` limit check. `writeCrashLogs` takes the throwable and the crash id and issues one native request per `FileLogger`. `waitForNativeWrites` holds the polling. I also name the interval `WAIT_INTERVAL_MS`, with the value 1000, beside `MAX_WAIT_COUNT`.

The helpers can be static because they only touch static state (`crashCount`, `reportCount`) and static calls. `crash_id` is an instance field, so `onCrash` keeps the increment and passes the value in. That keeps the one-id-per-crash rule visible where the crash is handled. I keep the try block in `onCrash` around both the write and the wait. A failure part-way through the logger walk then still skips the wait and lands in the same `catch (Exception e)` with `printStackTrace`, exactly as now. Pushing separate try blocks into each helper would change that. A failed write would no longer skip the wait, so I don't do it.

I also avoid a tempting extra simplification. The stack trace could be formatted once before the loop instead of once per logger. That would change how often `DefaultStackTraceFormatter.format` runs, and it is not needed to untangle the method. It stays inside the loop. Likewise the order inside the loop stays: `crashLog` first, then `crashCount.incrementAndGet()`. The counter semantics that `onCrashNotify` depends on are then untouched.

The classification must keep its evaluation order and result. The message test comes first and the `instanceof TinyLogException` test second, joined with `||`. The only difference is that `getMessage()` is called once and held in a local. For a normal `Throwable` that returns the same string both times. Take a `RuntimeException` with the message "boom ##TINYEXCEPTION##". The current code and the new helper both return true. It is reported while fewer than 100 have gone out, and `uncaughtException` does not forward it. A `TinyLogException` with a null message fails the message test because `TextUtils.isEmpty` is true, then matches by type. Both versions return true.

The wait loop becomes a single `for` whose condition is `i < MAX_WAIT_COUNT && crashCount.get() != 0`, with the sleep as its body. That is equivalent to the current check-then-break-then-sleep. Suppose there are two `FileLogger`s and neither is acknowledged. `crashCount` reaches 2. Both versions check it ten times, sleep 1000 ms after each check, and fall through after about ten seconds. If both acknowledgements arrive before the first check, both versions see 0 on the first iteration and return without sleeping. The Chinese comment still says the wait lasts at most `MAX_WAIT_COUNT` seconds, and that stays true with `WAIT_INTERVAL_MS` at 1000.

Two comments need mending. The comment in `register` says `onCrash` depends on `register` having created `reportCount`. After the change the dependent code lives in `reportInternalException`, which `onCrash` calls, so I reword it to say that. The comment about one increment per native write request moves with the loop into `writeCrashLogs`. The remark about passing the config's `A` value stays beside the `crashLog` call. The comments on the true/false return meaning stay in `onCrash`, where they still describe the code.

Nothing public changes. `init`, `onCrashNotify` and `uncaughtException` keep their signatures and bodies, and the `INSTANCE`, `TAG` and counter fields keep their names. No imports are added or dropped: `Iterator`, `Map`, `FileLogger` and `DefaultStackTraceFormatter` are still used in `writeCrashLogs`, and `TextUtils` in `isInternalException`. I place the write and wait helpers next to `onCrashNotify`, since they form the other half of the acknowledgement protocol. The two internal-exception helpers go at the end of the class.

Tests should pin down the behaviour that must not drift. These three are pure classification cases:

- A message containing the marker is swallowed, not forwarded.
- A `TinyLogException` with a null or empty message is swallowed.
- An ordinary exception with a null message is forwarded.

The report limit needs its own test: after 100 internal exceptions, further ones are still swallowed but no longer reported. With a stubbed native layer, two file loggers should produce two `crashLog` calls sharing one crash id. The wait should return immediately once both acknowledgements have arrived.

@@ -31,40 +31,20 @@
     private final static int MAX_LOG_COUNT = 100;
     private static AtomicInteger reportCount;
     private final static int MAX_WAIT_COUNT = 10;
+    private final static long WAIT_INTERVAL_MS = 1000;
 
     private boolean onCrash(Throwable ex) {
         // Returning true here keeps uncaughtException from forwarding these SDK-internal
         // exceptions; only the first 100 of them are reported.
-        if ((!TextUtils.isEmpty(ex.getMessage()) && ex.getMessage().contains("##TINYEXCEPTION##")) || ex instanceof TinyLogException) {
-            if (reportCount.getAndIncrement() < MAX_LOG_COUNT) {
-                TinyLog.report(-1, ex);
-            }
+        if (isInternalException(ex)) {
+            reportInternalException(ex);
             return true;
         }
         try {
             // Each crash gets a new id, shared by every logger's record of it.
             crash_id++;
-            DefaultStackTraceFormatter defaultStackTraceFormatter = new DefaultStackTraceFormatter();
-            Iterator<Map.Entry<String, LogInterface>> iter = TinyLog.getIterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, LogInterface> entry = iter.next();
-                LogInterface logObj = entry.getValue();
-                if (logObj instanceof FileLogger) {
-                    FileLogger file = (FileLogger) logObj;
-                    // Passes the config's A value as the first argument of crashLog.
-                    JniInterface.crashLog(file.getConfig().A , crash_id, defaultStackTraceFormatter.format(ex.getStackTrace()));
-                    // One increment per native write request; onCrashNotify decrements it, so zero
-                    // means every request has been acknowledged.
-                    crashCount.incrementAndGet();
-                }
-            }
-            // 等待native层写完崩溃日志，最多等待MAX_WAIT_COUNT秒
-            for (int i = 0; i < MAX_WAIT_COUNT; i++) {
-                if (crashCount.get()==0) {
-                    break;
-                }
-                Thread.sleep(1000);
-            }
+            writeCrashLogs(ex, crash_id);
+            waitForNativeWrites();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,13 +56,36 @@
     private void register() {
         _defaultExHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        // The counter is created only here, so onCrash depends on register having run first.
+        // The counter is created only here, so reportInternalException depends on register having run first.
         reportCount = new AtomicInteger();
         JniInterface.bindCrashCallBack(this);
     }
 
     public static void init(){
         INSTANCE.register();
+    }
+
+    private static void writeCrashLogs(Throwable ex, int crashId) {
+        DefaultStackTraceFormatter defaultStackTraceFormatter = new DefaultStackTraceFormatter();
+        Iterator<Map.Entry<String, LogInterface>> iter = TinyLog.getIterator();
+        while (iter.hasNext()) {
+            LogInterface logObj = iter.next().getValue();
+            if (logObj instanceof FileLogger) {
+                FileLogger file = (FileLogger) logObj;
+                // Passes the config's A value as the first argument of crashLog.
+                JniInterface.crashLog(file.getConfig().A , crashId, defaultStackTraceFormatter.format(ex.getStackTrace()));
+                // One increment per native write request; onCrashNotify decrements it, so zero
+                // means every request has been acknowledged.
+                crashCount.incrementAndGet();
+            }
+        }
+    }
+
+    // 等待native层写完崩溃日志，最多等待MAX_WAIT_COUNT秒
+    private static void waitForNativeWrites() throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_COUNT && crashCount.get() != 0; i++) {
+            Thread.sleep(WAIT_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -99,4 +102,15 @@
             _defaultExHandler.uncaughtException(thread, ex);
         }
     }
+
+    private static boolean isInternalException(Throwable ex) {
+        String message = ex.getMessage();
+        return (!TextUtils.isEmpty(message) && message.contains("##TINYEXCEPTION##")) || ex instanceof TinyLogException;
+    }
+
+    private static void reportInternalException(Throwable ex) {
+        if (reportCount.getAndIncrement() < MAX_LOG_COUNT) {
+            TinyLog.report(-1, ex);
+        }
+    }
 }
